The monthly/yearly order model keeps the order fee and the overdue fee only as raw text from the server. Every screen or test that needs the amount to pay has to parse those strings itself, and has to decide on its own what an empty value, a literal "null" or a malformed value means. Nothing gives the full amount still owed, fee plus overdue charge. The model should offer both amounts as exact decimal numbers, the combined amount due, and whether an overdue charge applies. Missing values must be handled the same way everywhere.

Today setJsonData unwraps the nested "bizOrder" object and copies seventeen keys into public String fields. The getters hand those strings back unchanged. Two of the fields are money, feeAmount and overdueFee, and the model gives no way to read them as numbers. So anyone who needs an amount parses it in place. The payment screen takes feeAmount straight into its unpaid-amount string, and the rent tests call Double.parseDouble on order.feeAmount before comparing. Each caller makes its own choice about what a bad value means, and none of them looks at overdueFee at all.

The gap that matters most is the total. An order with a late charge needs feeAmount plus overdueFee, and nothing on the model states that sum. The model is the one place that knows both fields come from the same bizOrder object, so it is the natural place to say how they combine.

I want three small pieces of behaviour, all read on demand from the existing strings. The first is each amount as a number. The second is whether an overdue charge actually applies. The third is the total due. I use BigDecimal rather than double because these are currency values sent as decimal text. A double would turn "0.1" plus "0.2" into something other than "0.3", and BigDecimal keeps the server's digits exactly. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

The code itself suggests another route: parse the amounts inside setJsonData and store them in new fields. I am not taking it. The class is Serializable and is passed between activities as an intent extra ("nmorder"). New fields would change what gets serialized. The public String fields can also be reassigned by callers after parsing, and stored numbers would then go stale. Parsing inside the getters avoids both problems. The serialized form stays as it is, and the result always matches the current strings. setJsonData itself stays untouched, so its success and failure rules, including the partial assignment when a key is missing, do not change.

The parsing rules need to be exact. A null field gives null, which covers an instance where setJsonData failed before reaching that key. The string is trimmed first. An empty result gives null. So does the text "null" in any case, which org.json probably returns from getString when the server sends a JSON null. A value that BigDecimal cannot read gives null instead of throwing NumberFormatException, so the amount getters never throw. I put all of this in one private static helper so the two amount getters cannot drift apart.

For the total, the two fields are not symmetric. Many orders probably carry no late charge, so a missing or unreadable overdueFee counts as zero and the total is just the fee. A missing or unreadable feeAmount means the total cannot be known. Returning zero there would suggest the order is free, so the total is null instead. The overdue check returns true only when overdueFee parses to a value with positive signum. Zero, blank, "null", garbage and negative values all give false. A negative overdueFee would still be added into the total as it stands. I keep that literal rather than clamping, because the model should not second-guess server figures.

Two examples. With feeAmount "450" and overdueFee "15.5", the present code can give back only those two strings. The new code gives a fee value of 450, an overdue value of 15.5, the overdue check true and a total of 465.5. With feeAmount " 300.00 " and overdueFee "null", the present code again returns the strings as they are. The new code gives a fee of 300.00 after trimming, an overdue value of null, the overdue check false and a total of 300.00. With feeAmount "abc", the fee value and the total are both null whatever overdueFee holds.

The class header comment currently says nothing is parsed or checked beyond the keys being present. That becomes false once the amount getters exist. I reword it so setJsonData still checks only key presence, and so it states that the amount getters read the two fields as decimals and return null for blank, "null" or non-numeric text. The existing String getters and public fields keep their names and return values, so the payment screen and the tests behave exactly as before.

A test should cover the trimming and "null" cases, a malformed fee giving a null total, a malformed overdue fee falling back to the fee alone, and the overdue check for zero and for a positive charge. Comparisons should use compareTo, not equals, because BigDecimal equals counts scale: "300.00" and "300" are equal in value but not under equals. One more case is worth pinning down. Build the model through setJsonData from a JSON object with numeric rather than string amounts, and check that getString's text form still parses to the same value.

The serialVersionUID stays as it is. No instance fields are added, so the serialized shape of the class does not change and no version bump is needed.

@@ -1,10 +1,13 @@
 /*
  * Holds one monthly or yearly order as returned by the server, where every order field sits inside
  * a nested "bizOrder" object. setJsonData unwraps that object and copies its seventeen keys into
- * string fields, and the getters return them unchanged. Nothing is parsed or checked beyond the
- * keys being present.
+ * string fields, and the getters return them unchanged. setJsonData checks nothing beyond the
+ * keys being present; the amount getters read feeAmount and overdueFee as decimal numbers on
+ * demand, giving null when a value is blank, "null" or not a number.
  */
 package cn.bradeno.ipark.models;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,6 +115,13 @@
 		return feeAmount;
 	}
 
+	/**
+	 * feeAmount as a decimal number, or null when the server sent nothing usable.
+	 */
+	public BigDecimal getFeeAmountValue() {
+		return parseAmount(feeAmount);
+	}
+
 	public String getFromDate() {
 		return fromDate;
 	}
@@ -140,6 +150,15 @@
 		return overdueFee;
 	}
 
+	public BigDecimal getOverdueFeeValue() {
+		return parseAmount(overdueFee);
+	}
+
+	public boolean hasOverdueFee() {
+		BigDecimal overdue = getOverdueFeeValue();
+		return overdue != null && overdue.signum() > 0;
+	}
+
 	public String getParkLotId() {
 		return parkLotId;
 	}
@@ -151,5 +170,37 @@
 	public String getToDate() {
 		return toDate;
 	}
+
+	/**
+	 * The amount still to be paid for this order: feeAmount plus overdueFee.
+	 * A missing or unreadable overdueFee counts as zero; a missing or unreadable
+	 * feeAmount gives null, since the total cannot be known then.
+	 */
+	public BigDecimal getTotalDue() {
+		BigDecimal fee = getFeeAmountValue();
+		if (fee == null) {
+			return null;
+		}
+		BigDecimal overdue = getOverdueFeeValue();
+		if (overdue == null) {
+			return fee;
+		}
+		return fee.add(overdue);
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
    
 }
